Every progress event from the downloader goes straight to the load callback. A fast download can therefore flood the receiver with updates it cannot usefully draw. Whoever creates this listener should be able to give a minimum interval in milliseconds between progress reports as an extra constructor argument. The latest progress value must not get lost on success: if it was held back, it arrives before the result. After a failure or a cancellation, a held value is dropped. Listeners created without an interval must keep reporting every event exactly as they do now.

Today onDownloadProgress does one thing: it looks the request up with owner.getRequest and, if the request is still pending, calls onLoadProgress with the float it was given. Nothing in that path considers how recently the previous report went out. The rate at which the receiver is called is simply the rate at which the downloader emits events. For a progress bar in a list of images, most of those calls are probably wasted, and each one also costs a request lookup.

I want the limit to live here because this object belongs to one request and sees all of its progress, so it can remember when it last let a report through. Limiting inside each receiver would repeat the same bookkeeping in every callback. Limiting in the downloader would affect listeners that have nothing to do with image loading.

The first choice is what to limit by. A minimum step in the progress value looks natural, but these lines only show a float being passed along. Whether it runs to 1 or to 100 is not something I can settle from here, so a built-in step would be a guess. Time has no such ambiguity. It also expresses what the receiver cares about, namely how often it is asked to redraw. I take the clock from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stall reports or let a burst through.

The second choice is how to switch it on. ImageLoader builds the listener with two arguments, the loader and the request, and that call has to keep its meaning. I keep the two-argument constructor and let it delegate to a three-argument one with an interval of 0. Zero or a negative interval means no limit, and in that case the admission check returns true before it touches the lock or the clock. The loader's existing listeners therefore go on reporting every event, and the limit stays off until someone passes a positive interval.

A plain limit has an awkward flaw: the final report is often the one that arrives too soon, so the bar would stop short of its last value just before the image appears. For that reason I hold an early value instead of throwing it away. Each newer early value replaces the older one, since only the latest is worth showing. When the download succeeds, the held value goes out first, at the top of onDownloadSucceed, before any of the work that leads to the result.

Take an interval of 200 ms and reports of 0.10 at 0 ms, 0.35 at 50 ms, 0.60 at 120 ms, 0.80 at 210 ms and 1.0 at 260 ms, with success at 270 ms. The present lines make five onLoadProgress calls, one per event, as long as the request is pending. With the interval, 0.10 goes out at once because it is the first, 0.35 is held and then replaced by 0.60, and 0.80 goes out because 210 ms have passed, which also clears the held 0.60. Then 1.0 is held and delivered at 270 ms when success arrives. The receiver gets three calls: 0.10, 0.80 and 1.0.

If the same download fails at 270 ms instead, the receiver gets 0.10 and 0.80 and then onLoadFailed. The held 1.0 is dropped, because a progress update immediately before a failure tells the user nothing. The failure path is otherwise untouched: it still removes the request and reports through the callback only if removeRequest returned one.

Cancellation is an empty method at the moment, and I do not want to give it a meaning for the request itself. It should only forget the held value and the time state. If the same listener were used again for another attempt, a leftover 0.60 from the abandoned transfer could otherwise surface when the later attempt succeeds. Resetting also means the first report of a new attempt goes out immediately rather than being measured against the old one. I do not know that the downloader reuses listeners like this, but the reset costs next to nothing.

The state consists of the last admission time, a flag for whether anything has been admitted yet, and the held value. I use a separate flag rather than a zero timestamp, so that the first report is always let through whatever the clock reads. Progress and completion events probably come from worker threads, and I would not rely on them all being the same one, so the state is read and written under a small private lock. The receiver is always called outside that lock, so a slow callback cannot block the next event and no foreign code runs while it is held.

The pending check stays where it matters. Both an admitted report and the flushed one pass through the same forwarding method, which still uses getRequest, so a request that has already been removed gets no late progress and one that is pending stays pending. An event that is held skips the lookup altogether, which is a small saving. The limit has one visible cost: nothing fires on a timer, so if a download stalls right after an early value, that value waits for the next event or for success. Adding a handler for that would bring threading questions that a progress bar does not justify.

The comment at the top says that progress is forwarded while the request is pending, which would no longer be the whole story, so it has to mention the interval and the value sent ahead of the result.

A test should pin down the sequence above for success and for failure. It should also check that a gap of exactly 200 ms is let through, since only a shorter gap holds a value back, and that a success with nothing held adds no extra progress call. The two-argument constructor deserves its own case: several events with no time between them must all reach the callback, in order.

@@ -1,7 +1,8 @@
 /*
  * Receives downloader events for one network load request and carries the request to completion.
- * Progress is forwarded while the request is still pending, and a failure removes the request and
- * reports it. On success it picks the file that was actually written, registers it with the
+ * Progress is forwarded while the request is still pending, no more often than the progress
+ * interval allows if one is set, and a failure removes the request and reports it. On success it
+ * forwards any progress still held back, picks the file that was actually written, registers it with the
  * FileCacheService, and installs a CacheMissCallback as the request's listener. It then asks the
  * image cache for the image, delivering at once if a drawable comes back and otherwise leaving
  * delivery to that listener.
@@ -9,6 +10,7 @@
 package com.tencent.component.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.cache.file.FileCacheService;
@@ -24,21 +26,40 @@
 {
   final ImageLoader owner;
   final LoadRequest request;
+  private final long progressIntervalMs;
+  // Guards the three fields below. The load callback is never called while it is held.
+  private final Object progressLock = new Object();
+  private boolean progressAdmitted;
+  private long lastProgressTime;
+  // The latest value that came too early to be forwarded, or null if there is none.
+  private Float heldProgress;
 
   public DownloadCallback(ImageLoader imageLoader, LoadRequest paramLoadRequest)
   {
+    this(imageLoader, paramLoadRequest, 0L);
+  }
+
+  // paramProgressIntervalMs is the minimum time between two progress reports. Zero or less forwards
+  // every report.
+  public DownloadCallback(ImageLoader imageLoader, LoadRequest paramLoadRequest, long paramProgressIntervalMs)
+  {
     owner = imageLoader;
     request = paramLoadRequest;
+    progressIntervalMs = paramProgressIntervalMs;
   }
 
   @Override
   public final void onDownloadCanceled(String paramString)
   {
+    // Only the progress state is dropped. The request itself is left as it is.
+    endProgress();
   }
 
   @Override
   public final void onDownloadFailed(DownloadResult paramDownloadResult)
   {
+    // A value still held back is of no use once the download has failed.
+    endProgress();
     LoadRequest localLoadRequest = owner.removeRequest(request);
     if (localLoadRequest != null)
       localLoadRequest.callback.onLoadFailed(localLoadRequest.url, localLoadRequest.options);
@@ -47,6 +68,10 @@
   @Override
   public final void onDownloadSucceed(String paramString, DownloadResult paramDownloadResult)
   {
+    // The last value may have come too early to be forwarded. It goes out before the result does.
+    Float held = endProgress();
+    if (held != null)
+      forwardProgress(held);
     String str1 = request.primaryUrl;
     // The downloader was given a primary and a fallback path. If the primary is not a non-empty
     // file, the fallback is taken to hold the data.
@@ -114,6 +139,44 @@
   @Override
   public final void onDownloadProgress(String paramString, long paramLong, float paramFloat)
   {
+    if (admitProgress(paramFloat))
+      forwardProgress(paramFloat);
+  }
+
+  // Returns true if the value may go out now. Otherwise the value is held, replacing an older one.
+  private boolean admitProgress(float paramFloat)
+  {
+    if (progressIntervalMs <= 0L)
+      return true;
+    synchronized (progressLock)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if ((progressAdmitted) && (now - lastProgressTime < progressIntervalMs))
+      {
+        heldProgress = paramFloat;
+        return false;
+      }
+      progressAdmitted = true;
+      lastProgressTime = now;
+      heldProgress = null;
+      return true;
+    }
+  }
+
+  // Resets the progress state and returns the value that was still held, or null.
+  private Float endProgress()
+  {
+    synchronized (progressLock)
+    {
+      Float held = heldProgress;
+      heldProgress = null;
+      progressAdmitted = false;
+      return held;
+    }
+  }
+
+  private void forwardProgress(float paramFloat)
+  {
     // getRequest is used rather than removeRequest, so the request stays pending for more progress
     // and for the final result.
     LoadRequest localLoadRequest = owner.getRequest(request);
